A log-collection push that names no dates should still collect logs through the default upload, but today that depends on how the dates are left out. If pushContent is absent, or its content is absent, empty or null, the push is dropped and nothing is uploaded. If a date is an explicit JSON null, the upload is asked for a range with the word "null" as a date. In all these cases we want the default upload with no range. Content that is present but malformed should still lead to no upload, and pushes with two real dates should behave as now.

The handler already has a sensible answer for a push without a usable range: the comment above the date check says that a ranged upload needs both dates, and that otherwise the default same-day upload runs. The trouble is that the parsing before it rarely lets a dateless push get that far. Only a message whose two nested JSON layers both exist and parse, with the dates missing or empty at the very bottom, reaches the default.

The cause is the pair of nested constructors. pushContent is read with optString, which gives an empty string for a missing key, and that string goes straight into new JSONObject. An empty string is not a JSON object, so a JSONException is thrown, the catch logs its message, and pushData is never assigned. The same happens one level down with content. So optional reads are followed by parses that treat the value as mandatory, and a plain LOGCOLLECT push ends exactly like a corrupt one.

There is a second route to a wrong result. On Android, optString does not treat a JSON null as missing: it returns the four-letter string "null". For the two dates that string is not empty, so it passes both TextUtils.isEmpty checks and is handed to upload as if it were a date. For pushContent or content, the same string fails to parse as an object and the push is dropped. A sender that serialises unset fields as null, which is common enough, would probably hit one of these.

Take the message {"pushType":"LOGCOLLECT"}. Under the present lines pushContent is "", new JSONObject("") throws, and no upload is requested. Under the new lines the date reading returns at once for the empty string, startTime and endTime stay unset, pushData is assigned, the type matches, and the default upload runs. Now take a push whose innermost content is {"startTime":"2024-01-01","endTime":null}. Today that leads to upload("2024-01-01", "null"). Afterwards endTime is "", the range condition fails, and the default upload is used.

I want to keep absent and malformed apart. The simplest alternative is to catch the JSONException around the nested part and always fall through to the default upload, but that would turn a damaged date range into a same-day upload nobody asked for, and the existing comment says deliberately that a malformed pushContent or content ends the handling. So only a missing, null or empty layer counts as no dates given. Text that is there but does not parse still throws out to the same catch, before pushData is assigned, and nothing is uploaded.

For null I prefer asking JSONObject.isNull before reading over comparing the result with the text "null". isNull is true both for a key with no mapping and for an explicit null, which is precisely the set I want to treat as absent, and it leaves a genuine string value alone. One small helper can serve all four nested fields, so the layers cannot drift apart in how they view null. I leave pushType as it is, because "null" does not equal LOGCOLLECT and so cannot cause an upload.

Moving the nested reading into its own method lets each layer stop early with a plain return, where doing it inline would need two levels of nesting inside the try. The method fills in the PushData it is given and declares JSONException, so error handling stays in the one existing catch. Dates that are never set remain null, and TextUtils.isEmpty accepts null, so the range condition needs no change in its code.

There is one side effect for other push types. A push of another type with no pushContent no longer raises an exception, so its parse message is no longer logged; it simply carries on to the type comparison and fails there, with no upload either way. The comments need care too: the class header says any JSON error leads to no upload and mentions only empty dates, so it should spell out the absent cases.

Tests should pin down the boundary with a fake IUpLoad that records calls. Missing pushContent, null pushContent, missing content, empty content and either date null should each give exactly one call to upload with no arguments. A pushContent such as "{oops", and a content that is not an object, should give no call at all. Two real dates should give one ranged call with those same strings, and a different pushType without pushContent should give none.

@@ -2,8 +2,9 @@
  * Handles a log-collection push. The message JSON is read for pushType and minApkVersion, then its
  * pushContent string is parsed as JSON whose content string is parsed again for startTime and
  * endTime. When pushType equals LOGCOLLECT, ignoring case, it asks the IUpLoad to upload logs for
- * that date range, or with no range when either date is empty. A JSON error or any other push type
- * leads to no upload.
+ * that date range, or with no range when either date is missing, null or empty. A push whose
+ * pushContent or content is itself missing, null or empty counts as one without dates. Malformed
+ * JSON or any other push type leads to no upload.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onRecvPushMsg(String pushMsg, @NonNull IUpLoad mUpsevice) {
-        // pushData is set only after every nested parse succeeds, so a malformed pushContent or
-        // content string ends the handling at the null check below.
+        // pushData is set only after the nested parsing succeeds, so a pushContent or content
+        // string that is present but malformed ends the handling at the null check below. An
+        // absent one only leaves the dates unset.
         PushData pushData = null;
         try {
             //更新日志日期配置项
@@ -37,12 +39,7 @@
             PushData pData = new PushData();
             pData.pushType = jsonObject.optString("pushType");
             pData.minApkVersion = jsonObject.optInt("minApkVersion");
-            String pushContent = jsonObject.optString("pushContent");
-            JSONObject contentObject = new JSONObject(pushContent);
-            String contentInfo = contentObject.optString("content");
-            contentObject = new JSONObject(contentInfo);
-            pData.startTime = contentObject.optString("startTime");
-            pData.endTime = contentObject.optString("endTime");
+            readDates(pData, readString(jsonObject, "pushContent"));
             pushData = pData;
         } catch (JSONException e) {
             Logger.i(e.getLocalizedMessage());
@@ -54,8 +51,8 @@
             return;
         }
         if (pushData.pushType.equalsIgnoreCase(PUSH_TYPE)) {
-            // A ranged upload needs both dates to be non-empty; if only one is given, the default
-            // same-day upload runs.
+            // A ranged upload needs both dates to be non-empty; if only one or neither is given,
+            // the default same-day upload runs.
             if (!TextUtils.isEmpty(pushData.startTime) && !TextUtils.isEmpty(pushData.endTime)) {
                 Logger.s(TAG, "start upload log by condition");
                 mUpsevice.upload(pushData.startTime, pushData.endTime);
@@ -66,6 +63,30 @@
         }
     }
 
+    /**
+     * Fills in the dates found in pushContent. They stay unset when pushContent or its content
+     * string is empty; text that is not a JSON object raises a JSONException.
+     */
+    private static void readDates(PushData pData, String pushContent) throws JSONException {
+        if (TextUtils.isEmpty(pushContent)) {
+            return;
+        }
+        String contentInfo = readString(new JSONObject(pushContent), "content");
+        if (TextUtils.isEmpty(contentInfo)) {
+            return;
+        }
+        JSONObject dateObject = new JSONObject(contentInfo);
+        pData.startTime = readString(dateObject, "startTime");
+        pData.endTime = readString(dateObject, "endTime");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is read as empty here.
+     */
+    private static String readString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     @Keep
     private class PushData {
         protected String pushType;
